The sign-in chain passes values it already holds from one step to the next through string-keyed maps. Each key is spelled once where a response is handled and again where the next request is built. A typo on either side compiles and silently sends null for the token, openid, nickname, avatar or unionid. Make the hand-over between steps explicit, so a misspelled name no longer goes unnoticed and each step plainly states what it needs. The public request methods must keep accepting the same maps with the same keys, and the requests sent must not change.

When the response for APSM_WX_GETOPENID arrives, handleResult parses it into a bean, copies two fields into a fresh HashMap under "access_token" and "openid", and calls getWeChatInfoHttp, which immediately reads the same two strings back out. The APSM_WX_USERINFO branch does the same with "nickname", "headimgurl" and "unionid" on the way to getRegisterHttp. In both cases the map lives only for the length of one call inside the same class.

The cause of the awkwardness is that the class uses its public, map-based entry points for its own internal transitions. A map makes some sense at that boundary, because the overridden methods are declared that way. Between two methods of one class it only hides the contract: the signature says a map is wanted, and the real requirements sit in string literals in the body. If someone wrote "headimgUrl" in the put and left "headimgurl" in the get, everything would compile and the register request would carry a null avatar.

I want each of the two follow-up requests to live in a private method that takes its values as named String parameters. requestWeChatInfo takes accessToken and openid; requestRegister takes nickname, headimgurl and unionid. handleResult then passes the bean getters straight in, and the public methods shrink to unpacking their map and delegating. The keys are then spelled once as map lookups, and a misspelled parameter or getter is a compile error.

The obvious alternative is to keep the maps and share constants for the keys. That catches typos, but it keeps the pointless pack and unpack, and a forgotten put would still yield null quietly. Changing the public signatures to plain strings would be more direct still, but those methods are overrides, so the interface and anything that calls through it would have to move too. The home activity starts the chain through getUnionidAndOpenIdHttp with a map, and that entry point needs nothing from this work, so I leave it alone.

Parameters bring one risk of their own: all of them are Strings, so two arguments in the wrong order would compile. With at most three, named after the fields they carry and filled from getters with matching names, I think that is easier to spot than a wrong key. The parameter order follows the order in which the values are set on the request today.

Take a first response of {"access_token":"T1","openid":"O1"}. At present T1 and O1 go into the map, come back out, and are set as "access_token" and "openid" beside "lang" with "zh-CN". Afterwards requestWeChatInfo receives T1 and O1 directly and sets the same names to the same values. Now take a profile of {"nickname":"Ann","headimgurl":"u1"} with no unionid. Today the bean's null is stored under "unionid" and read back as null, so setFourParams gets "unionid" and null. With parameters the null arrives directly and setFourParams gets exactly the same pair. I deliberately add no handling for missing values, since that would alter what is sent.

Two comments need to follow the code. The one about absent JSON keys says the nulls go into the map for the next request, which stops being true; they go straight into that request. The one in the register step contrasts the mobile with the map, and it should contrast it with the values passed in. The mobile itself is still read from mModulInfoEntity when the request is built. HashMap loses its last use, so its import goes, while Map stays for the public signatures. One subtle effect is that a subclass overriding getWeChatInfoHttp or getRegisterHttp would no longer intercept the chain. I doubt such a subclass exists, but it is worth a quick search.

A test should pin down that both routes agree: calling getRegisterHttp with a map and feeding handleResult an equivalent profile ought to produce the same parameters, including when unionid is absent. The same check applies to getWeChatInfoHttp and the token response. Because the request objects are constructed inside the methods, that probably needs a stubbed HTTP layer.

@@ -22,7 +22,6 @@
 import com.norraren.httpmodule.utils.ModulInfoEntity;
 import com.norraren.httpmodule.utils.PublicFastStoreSuperParams;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class SaveMoneyHomePageImpl implements SaveMoneyHomePagePrenter {
@@ -63,23 +62,37 @@
 
     @Override
     public void getWeChatInfoHttp(Map<String, String> map) {
+        requestWeChatInfo(map.get("access_token"), map.get("openid"));
+    }
+
+    /**
+     * Second step: fetches the user profile with the values from the access token response.
+     */
+    private void requestWeChatInfo(String accessToken, String openid) {
         PublicFastStoreSuperParams get = new PublicFastStoreSuperParams("https://api.weixin.qq.com/sns/userinfo", this, RequestCode.APSM_WX_USERINFO, mContext);
-        get.setOneNoCodeParam("access_token", map.get("access_token"));
-        get.setTwoNoCodeParam("openid", map.get("openid"));
+        get.setOneNoCodeParam("access_token", accessToken);
+        get.setTwoNoCodeParam("openid", openid);
         get.setThreeNoCodeParam("lang", "zh-CN");
         get.get();
     }
 
     @Override
     public void getRegisterHttp(Map<String, String> map) {
+        requestRegister(map.get("nickname"), map.get("headimgurl"), map.get("unionid"));
+    }
 
-        // Unlike the first two steps, the mobile comes from mModulInfoEntity rather than the map,
-        // so the value sent is whatever that entity holds when this runs.
+    /**
+     * Third step: registers the user with the values from the profile response.
+     */
+    private void requestRegister(String nickname, String headimgurl, String unionid) {
+
+        // Unlike the values passed in, the mobile comes from mModulInfoEntity, so the value sent
+        // is whatever that entity holds when this runs.
         PublicFastStoreSuperParams post = new PublicFastStoreSuperParams("https://api.example/Sougroup/Login/app_wx_register", this, RequestCode.APSM_LOGIN_APPWXREGISTER, mContext);
         post.setOneParams("mobile", mModulInfoEntity.getUserMobile());
-        post.setTwoParams("nickname", map.get("nickname"));
-        post.setThreeParams("headimgurl", map.get("headimgurl"));
-        post.setFourParams("unionid", map.get("unionid"));
+        post.setTwoParams("nickname", nickname);
+        post.setThreeParams("headimgurl", headimgurl);
+        post.setFourParams("unionid", unionid);
         post.post();
     }
 
@@ -98,26 +111,20 @@
         // matching no branch is ignored.
         if (RequestCode.APSM_WX_GETOPENID.equals(code)) {
             Gson gson = new Gson();
-            // JSON keys absent from the response leave bean fields null, and those nulls go into
-            // the map for the next request.
+            // JSON keys absent from the response leave bean fields null, and those nulls go
+            // straight into the next request.
             SaveMoneyUnionidAndOpenBean saveMoneyUnionidAndOpenBean = gson.fromJson(result, SaveMoneyUnionidAndOpenBean.class);
 
-            Map<String, String> map = new HashMap<>();
-            map.put("access_token", saveMoneyUnionidAndOpenBean.getAccess_token());
-            map.put("openid", saveMoneyUnionidAndOpenBean.getOpenid());
-
-            getWeChatInfoHttp(map);
+            requestWeChatInfo(saveMoneyUnionidAndOpenBean.getAccess_token(),
+                    saveMoneyUnionidAndOpenBean.getOpenid());
 
         } else if (RequestCode.APSM_WX_USERINFO.equals(code)) {
             Gson gson = new Gson();
             SaveMoneyGetWeChatInfo saveMoneyGetWeChatInfo = gson.fromJson(result, SaveMoneyGetWeChatInfo.class);
 
-            Map<String, String> map = new HashMap<>();
-            map.put("nickname", saveMoneyGetWeChatInfo.getNickname());
-            map.put("headimgurl", saveMoneyGetWeChatInfo.getHeadimgurl());
-            map.put("unionid", saveMoneyGetWeChatInfo.getUnionid());
-
-            getRegisterHttp(map);
+            requestRegister(saveMoneyGetWeChatInfo.getNickname(),
+                    saveMoneyGetWeChatInfo.getHeadimgurl(),
+                    saveMoneyGetWeChatInfo.getUnionid());
 
         } else if (RequestCode.APSM_LOGIN_APPWXREGISTER.equals(code)) {
 
